Rotating a log file only works when its name contains ".tlog". For any other name, such as a path configured as "app.log", rotate() throws an unchecked string index exception before renaming anything, and the exception escapes the caller's thread. Rotation should work for any file name: ".tlog" names should behave exactly as today, and other names should keep their own extension with the timestamp placed before it.

Today rotate() builds the target name by cutting the current name at fileName.lastIndexOf(".tlog") and appending "_" plus System.currentTimeMillis() plus ".tlog". When the name has no ".tlog", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only handler in rotate() catches IOException, so this runtime exception leaves the method. That happens before renameTo, so nothing is renamed. The method is probably driven from the LogCache handler thread, so one odd file name is enough to break rotation there. The javadoc even states the requirement ("so the name must contain .tlog"), which makes it a documented limitation rather than a guarded case.

I want to keep the ".tlog" behaviour unchanged, because the uploader and the trimming logic probably expect rotated files named prefix_<millis>.tlog. So I still search for the last ".tlog" first and use it when it is there. Only when it is missing do I fall back to the file's own extension, the text from its last '.'. If there is no dot, or the only dot is the first character (a hidden-style name), I treat the whole name as the base and add no extension. I considered always forcing ".tlog" onto the rotated name. I rejected that because renaming app.log to app_<millis>.tlog would mix foreign files into the tlog set that trimming and uploading probably scan. I also pull the literal into a private constant, so the search and the default extension cannot drift apart.

Some examples. For "app.tlog" the index is 3 and the extension is ".tlog", giving app_<millis>.tlog, exactly as now. For "app.tlog.bak" the last ".tlog" is at 3, so it still becomes app_<millis>.tlog, which also matches the current behaviour. For "app.log" the current code throws; the new code finds the dot at 3 and produces app_<millis>.log. For "applog" it produces applog_<millis>, and for ".log" it produces .log_<millis>. A name that is exactly ".tlog" gives _<millis>.tlog, as before.

Nothing after the target path changes. The renameTo, close(), file recreation, header write and the onFileRotated call stay as they are. trimLogFiles still receives LogFileUtils.getFileNamePrefix of the recreated name. That helper probably copes with a non-tlog name, but this still has to be checked. The javadoc above rotate() has to stop claiming that the name must contain ".tlog" and should describe the fallback instead.

A test should pin down four cases. First, "x.tlog" rotates to x_<digits>.tlog and a fresh x.tlog with a header exists afterwards. Second, "x.log" rotates to x_<digits>.log without throwing. Third, "x" rotates to x_<digits>. Fourth, in each case onFileRotated receives true together with that target path.

@@ -61,6 +61,10 @@
      */
     private Handler writeHandler;
     private String filePath;
+    /**
+     * Extension of log files; rotate() keeps it on the rotated name when the current name has it.
+     */
+    private static final String LOG_FILE_SUFFIX = ".tlog";
 
     /**
      * @param filePath 日志文件路径
@@ -449,8 +453,10 @@
     }
 
     /**
-     * Renames the current file to name_<millis>.tlog in the same directory, e.g. app.tlog becomes
-     * app_<millis>.tlog, so the name must contain .tlog. close() then flushes the buffer; on Linux
+     * Renames the current file to name_<millis> plus its extension in the same directory, e.g.
+     * app.tlog becomes app_<millis>.tlog. A name containing .tlog is cut at its last .tlog; any
+     * other name keeps its own extension, so app.log becomes app_<millis>.log, and a name without
+     * an extension just gets _<millis> appended. close() then flushes the buffer; on Linux
      * the open channel still refers to the renamed file, so those lines land in the rotated file.
      * A fresh file with a header then takes the original path, and onFileRotated reports the
      * rename result and the target path.
@@ -458,8 +464,20 @@
     public void rotate() {
         String parentPath = currentFile.getParent();
         String fileName = currentFile.getName();
-        fileName = fileName.substring(0, fileName.lastIndexOf(".tlog"));
-        String targetPath = parentPath + File.separator + fileName + "_" + System.currentTimeMillis() + ".tlog";
+        String extension = LOG_FILE_SUFFIX;
+        int suffixIndex = fileName.lastIndexOf(LOG_FILE_SUFFIX);
+        if (suffixIndex < 0) {
+            // Names without .tlog keep their own extension instead of failing in substring.
+            suffixIndex = fileName.lastIndexOf('.');
+            if (suffixIndex > 0) {
+                extension = fileName.substring(suffixIndex);
+            } else {
+                suffixIndex = fileName.length();
+                extension = "";
+            }
+        }
+        fileName = fileName.substring(0, suffixIndex);
+        String targetPath = parentPath + File.separator + fileName + "_" + System.currentTimeMillis() + extension;
         File target = new File(targetPath);
         boolean rotateStatus = currentFile.renameTo(target);
         try {
